Theme product grid cells always show their price line when a product has a price, and whoever creates a cell cannot turn that off. Allow price information to be left out for themes where it only adds clutter. Cells must keep showing prices unless told otherwise.

bindPrice already carries a switch for this, boundExpandedPriceInfo, which feeds both visiblePrice and visibleOriginalPrice. It defaults to true on a private function, and the constructor of ThemeProductGridViewHolder accepts only the binding and the click listener. Code that creates the holder therefore has no way to ask for a cell without prices, although the idea is half built in.

The choice belongs to the whole grid rather than to a single product, so I make it a constructor property, showPrice, and drop the private parameter it replaces. I could feed the property into the existing parameter, but the header comment says that the later writes to priceLabel, price and originalPrice override the earlier ones. A hidden price would then rely on none of the later steps making a view visible again. Leaving bindPrice early through unbindPrice avoids that dependence and skips price text nobody will see. It also runs on every call to bindPrice, so a reused cell is put into the hidden state again.

Take a product with a rent price of 1000 and a sale price of 1500. Today boundExpandedPriceInfo is true by default, so visiblePrice is true and the label and price appear. With showPrice left at true, visiblePrice is still true for that product. With showPrice set to false, the function returns before visiblePrice is computed. A product with neither price gets visiblePrice false today, and still does under the default.

The new parameter comes last and has a default, so ThemeProductGridListPagedAdapter, which builds the holder from a binding and a listener, compiles as before and keeps its prices. The header comment needs a matching update, since setting the visibility is no longer always the first step. A test should pin down that a discounted product shows no price view when showPrice is false, and that the two-argument constructor still shows the price.

@@ -2,7 +2,8 @@
  * Binds a theme product into a grid cell with a poster, title, adult and caption-or-dubbing
  * badges, a poster label badge and a price line. bind resets the cell through bindDefault when the
  * model or its summary is null. Otherwise it fills the poster fields and calls bindPrice.
- * bindPrice first sets the overall price visibility, then hands off to bindRentPrice,
+ * With showPrice off, bindPrice only hides the price views. Otherwise it first sets the overall
+ * price visibility, then hands off to bindRentPrice,
  * bindSalePrice or unbindPrice, whose later writes to priceLabel, price and originalPrice override
  * the earlier ones. Clicks pass the SummaryProductUiModel to onItemClickListener.
  */
@@ -23,10 +24,14 @@
 
 /**
  * 테마에 속한 상품
+ *
+ * @param showPrice whether the cell shows its price line. When false, the price label, the price
+ * and the original price stay hidden even if the product has prices or discounts.
  */
 class ThemeProductGridViewHolder(
     private val binding: LayoutThemeProductGridItemBinding,
-    private val onItemClickListener: OnItemClickListener<SummaryProductUiModel>
+    private val onItemClickListener: OnItemClickListener<SummaryProductUiModel>,
+    private val showPrice: Boolean = true
 ) :
     BindViewHolder<ThemeProductUiModel>(binding) {
 
@@ -86,15 +91,20 @@
         }
     }
 
-    private fun bindPrice(binding: LayoutThemeProductGridItemBinding, themeProductUiModel: ThemeProductUiModel, boundExpandedPriceInfo: Boolean = true) {
+    private fun bindPrice(binding: LayoutThemeProductGridItemBinding, themeProductUiModel: ThemeProductUiModel) {
+        // Without price info, none of the price views show, whatever prices the product has.
+        if (!showPrice) {
+            unbindPrice(binding)
+            return
+        }
 
         // The price shows when either price exists. The original price shows when the displayed
         // price has a discount.
-        val visiblePrice = boundExpandedPriceInfo && (themeProductUiModel.hasRentPrice || themeProductUiModel.hasSalePrice)
+        val visiblePrice = themeProductUiModel.hasRentPrice || themeProductUiModel.hasSalePrice
         // Either discount makes originalPrice visible at first. bindRentPrice or bindSalePrice
         // then hides it when the chosen price has no discount. For example, this happens when an
         // undiscounted rent price is chosen over a discounted sale price.
-        val visibleOriginalPrice = boundExpandedPriceInfo && (themeProductUiModel.hasRentDiscount || themeProductUiModel.hasSaleDiscount)
+        val visibleOriginalPrice = themeProductUiModel.hasRentDiscount || themeProductUiModel.hasSaleDiscount
 
         binding.priceLabel.isVisible = visiblePrice
         binding.price.isVisible = visiblePrice
